The channel raster can be read in only one direction. A frequency can be turned into a channel name, but nothing answers the reverse question: which raster frequency belongs to channel K21 under B/G, or A01 under M? Today a caller has to walk the parallel frequency and name arrays itself and compare strings exactly. A channel typed as "a1", "A1" or " K21 " is never found, because M names are zero-padded and lookups are case sensitive.

Each standard, and each raster instance, should resolve a channel name to its frequency. Case, surrounding blanks and leading zeros in the channel number should not matter. An unknown standard or name should give 0 MHz, which is already what the next-frequency helper returns when there is no answer.

The class keeps one TreeMap per instance, `channels`, from Float frequency to display name. `addChannels` and `addNamedChannels` fill it. The public surface reads that map in one direction only: `getFrequencyList` and `getChannelList` give parallel arrays, and the static `getChannelName` looks up a name by exact Float key in the per-standard instance from `utilitiesByStandard`. Nothing maps a name back to a frequency. A caller that knows the channel, for example from a combo box filled by `getChannelList` or from a stored channel parameter, has to repeat the walk over both arrays and match strings itself.

A reverse map must reflect the final state of `channels`. `addNamedChannels` overwrites an existing key, and the comment there says the later call decides a shared point's name. If I filled the reverse map inside `addChannels` and `addNamedChannels`, an overwritten name would stay behind as a stale entry pointing to a frequency that no longer carries it. So the name index has to be built once, after `populateChannels` has finished, from the completed TreeMap. I do this in both constructors, right after their `populateChannels()` calls. The static block builds its instances through the first constructor, so the per-standard instances are indexed as well.

The new private map, `frequenciesByName`, is a HashMap. The ascending order lives in `channels` already, and the reverse map only serves point lookups. A private helper, `indexChannelNames`, clears it and iterates `channels.entrySet()`. That iteration is ascending by frequency, as the comment in `getFrequencyList` notes. It stores each normalised name against its Float key, and only when the name is not yet present. If two raster points ever normalised to the same name, the lower frequency would win, and the rule is predictable rather than depending on hash order. I checked the tables for collisions. B/G uses K2 to K4, S2 to S10, K5 to K12, S11 to S41 and K21 to K69, which are distinct. D/K has only lowercase "s" and uppercase "K". M names run A01 to A09, then A10 upwards, so stripping leading zeros does not merge any of them.

Normalisation exists because of how the names are built. M names come from the symbol "A0" plus a number, so 45.25 is "A01" while 193.25 is "A10". Someone who types "A1" should reach 45.25. D/K uses a lowercase "s" prefix, which users are likely to type as "S". `normalizeChannelName` therefore trims, upper-cases with `Locale.ENGLISH`, and strips leading zeros only from a trailing run of digits, always keeping at least one digit. I use `Locale.ENGLISH` rather than the default locale so that upper-casing does not change letters in locales with special case rules. I avoid newer JDK constants because the rest of the file sticks to raw collections and older APIs.

Restricting the zero stripping to a trailing digit run matters for the frequency-only labels. `addChannels` stores names such as the localised frequency plus " MHz". After upper-casing, these end in "MHZ", so there is no trailing digit run and the label stays as it is apart from case. Passing back exactly what `getChannelList` returned for such a point still finds it. I do not parse those labels as numbers. They come from `DecimalSeparatorUtil` and depend on the decimal separator, and guessing the format would be fragile.

Some edge cases of the normaliser. "A01" gives a digit run starting at index 1. The zero at index 1 is skipped because it is not the last character, and the result is "A1". "A10" keeps its "10" because its first digit is not a zero. "K0" keeps "0" because the loop stops one character before the end. A name made only of digits, such as "007", becomes "7". A blank name ends up empty, and no stored name is empty, so it finds nothing.

The instance method `getFrequency(String)` returns a float in MHz, with 0.0f for a null or unknown name. I chose 0 rather than an exception or a Float null because `calculateNextFrequency` already uses 0 to mean "no next channel". Callers then handle one "no answer" value across the utility. A primitive float also matches `getFrequencyList`. The method is public because `ChannelControl` builds its own instances from clipped ranges and bands and reads their lists. A name outside those ranges is absent from that instance's `channels`, so `getFrequency` gives 0 there, which is the right answer for a restricted raster.

The static `getChannelFrequency(TvStandards, String)` mirrors `getChannelName`. It fetches the instance from `utilitiesByStandard` and returns 0.0f when there is none. That covers a null standard, since the HashMap accepts a null key and returns null. Otherwise it delegates to `getFrequency`. The static instances use the wide 0.1 to 1000 MHz range, so every raster point of a standard can be found by name.

Some values. Under STD_BG, "K21" gives 471.25 and "S21" gives 303.25, the first points of the blocks started with `addNamedChannels(471.25f, ...)` and `addNamedChannels(303.25f, ...)`. Under STD_M, "a1", "A01" and " A01 " all give 45.25, and "A10" gives 193.25. Under STD_DK, "S1" and "s1" both give 111.25. Under DVBC, "K21" gives 474.0. Today none of these can be asked at all. With the new lookup, an unknown name such as "X99", or a standard that hits the `default` branch of `populateChannels`, gives 0.0f.

I considered deriving the name index from `calculateNextFrequency`. Its hard-coded thresholds are a second copy of the raster knowledge, and they step from any frequency rather than from raster points, so they cannot say which point is named what. The TreeMap is the only place where names and frequencies are tied together, so the index has to come from it.

Nothing existing changes behaviour. `getChannelName`, the two list getters and `calculateNextFrequency` are untouched, and the constructors keep their signatures, so the `ChannelControl` calls and the unit controllers compile and get the same results. The only new import is `java.util.Locale`. The comment at the `default` branch of `populateChannels` currently mentions only `getChannelName` giving ---. I extend it to say that name lookups then give 0, so it stays accurate.

A test should pin down these round trips. For every standard, every entry of `getChannelList` fed back through the static lookup should return the frequency at the same index of `getFrequencyList`. That checks the index against the final, overwritten names. The normalisation cases should be checked too: "a1" and "A01" under STD_M, "S1" under STD_DK, the 0 result for null, for unknown names and for a null standard, and an instance built with bands that exclude a channel.

The cost is one extra HashMap per instance, with as many entries as `channels`. That is a few dozen to a few hundred small objects per standard. It is built once per construction, and `ChannelControl` creates instances only when the standard or ranges change.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -48,6 +49,9 @@
 	/** channel names by frequency for current standard */
 	private final Map channels = new TreeMap();
 	
+	/** raster frequencies by normalised channel name; filled from channels once they are complete */
+	private final Map frequenciesByName = new HashMap();
+	
 	// ====== LOCAL ====== CONSTRUCTORS ================================================================================
 	/**
 	 * constructor
@@ -62,6 +66,8 @@
 		this.standard = standard;
 		// populate array
 		this.populateChannels();
+		// Names are indexed only after all raster calls, because a later call may rename a point.
+		this.indexChannelNames();
 	}
 	
 	/**
@@ -92,6 +98,8 @@
 		this.standard = standard;
 		// populate array
 		this.populateChannels();
+		// Names are indexed only after all raster calls, because a later call may rename a point.
+		this.indexChannelNames();
 	}
 	
 	// ====== LOCAL ====== INTERFACE ===================================================================================
@@ -139,6 +147,27 @@
 			result[index++] = nextValue;
 		}
 		return result;
+	}
+	
+	/**
+	 * get raster frequency of a channel by its name
+	 * @param channelName
+	 * 		channel name as given by getChannelList, e.g. K21 or A01;
+	 * 		case, surrounding blanks and leading zeros of the channel number are ignored
+	 * @return frequency in MHz, 0: no such channel
+	 */
+	public float getFrequency(final String channelName)
+	{
+		if (channelName == null)
+		{
+			return 0.0f;
+		}
+		Float result = (Float)this.frequenciesByName.get(normalizeChannelName(channelName));
+		if (result == null)
+		{
+			return 0.0f;
+		}
+		return result.floatValue();
 	}
 	
 	// ====== LOCAL ====== HELPERS =====================================================================================
@@ -301,12 +330,56 @@
 				this.addNamedChannels(474f, 858f, 8f, "K", 21);
 				break;
 
-			// Standards without a case leave the map empty, so getChannelName gives ---; both
-			// constructors ignore this result.
+			// Standards without a case leave the map empty, so getChannelName gives --- and name
+			// lookups give 0; both constructors ignore this result.
 			default:
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * build name lookup from the completed channel map
+	 */
+	private void indexChannelNames()
+	{
+		this.frequenciesByName.clear();
+		// The TreeMap iterates in ascending frequency and existing keys are kept, so if two points
+		// ever normalise to the same name, the lower frequency wins.
+		Iterator iter = this.channels.entrySet().iterator();
+		while (iter.hasNext())
+		{
+			Map.Entry nextEntry = (Map.Entry)iter.next();
+			String key = normalizeChannelName((String)nextEntry.getValue());
+			if (!this.frequenciesByName.containsKey(key))
+			{
+				this.frequenciesByName.put(key, nextEntry.getKey());
+			}
+		}
+	}
+
+	/**
+	 * bring channel name into comparable form
+	 * @param channelName
+	 * 		name to normalise, not null
+	 * @return trimmed upper-case name without leading zeros in a trailing channel number
+	 */
+	private static String normalizeChannelName(final String channelName)
+	{
+		String name = channelName.trim().toUpperCase(Locale.ENGLISH);
+		// find the run of digits at the end of the name; frequency labels end in MHZ and keep theirs
+		int digitsStart = name.length();
+		while (digitsStart > 0 && Character.isDigit(name.charAt(digitsStart - 1)))
+		{
+			digitsStart--;
+		}
+		// strip zeros before the channel number, but keep at least one digit
+		int numberStart = digitsStart;
+		while (numberStart < name.length() - 1 && name.charAt(numberStart) == '0')
+		{
+			numberStart++;
+		}
+		return name.substring(0, digitsStart) + name.substring(numberStart);
 	}
 
 	// ====== STATIC ====== UTILITY ====================================================================================
@@ -433,6 +506,26 @@
 			return "---";
 		}
 		return result;
+	}
+	
+	/**
+	 * get raster frequency in MHz of a named channel for a standard
+	 * @param standard
+	 * 		TV system standard
+	 * @param channelName
+	 * 		channel name as returned by getChannelName, e.g. K21 or A01;
+	 * 		case, surrounding blanks and leading zeros of the channel number are ignored
+	 * @return frequency in MHz, 0: unknown standard or channel
+	 */
+	public static float getChannelFrequency(final TvStandards standard, final String channelName)
+	{
+		// retrieve matching instance for standards; a null standard finds none as well
+		ChannelRasterUtility instance = (ChannelRasterUtility)utilitiesByStandard.get(standard);
+		if (instance == null)
+		{
+			return 0.0f;
+		}
+		return instance.getFrequency(channelName);
 	}
 	
 	/**
